The notice screen test locates its two pages by assuming that every fragment in the activity's fragment manager is one of those pages. A null entry, or a headless fragment with no view, would crash the helper with a bare NullPointerException. A second list-bearing fragment would quietly take the replies slot. The test also never checks that the tabs keep their notices apart: a reply notice on the system tab, or an acceptance on the replies tab, would pass. I want the pages identified reliably, clear failures when they are not, and a check that each notice kind stays on its own tab.

The helper `lists` walks `getSupportFragmentManager().getFragments()` and sorts each fragment into one of two slots. A `SystemNoticeFragment` goes to slot 0 and anything else goes to slot 1. It then takes `f.getView().findViewById(R.id.notice_rv)` as that page's list. Its own comment admits the shortcut: any fragment that is not the system page is taken to be the replies page. So the helper quietly assumes the fragment manager holds exactly the two pager pages and nothing else.

That assumption is weaker than it looks. The support fragment manager's list can contain null entries where fragments were removed. For a null entry, `null instanceof SystemNoticeFragment` is false, so the entry is routed to slot 1 and `f.getView()` throws. An app that loads images or keeps retained state often attaches headless fragments to the activity. Such a fragment is also routed to slot 1, and since it has no view, `getView()` returns null and the call chain fails. If some other fragment does have a view but no `notice_rv`, slot 1 is overwritten with null, and the failure only surfaces later inside `row`. If two non-system fragments carry a list, the last one in iteration order wins silently. In every one of these cases the test fails far from the cause, or passes against the wrong list.

Take the fragment list system page, null, replies page. Today the null entry throws a NullPointerException before the replies page is even reached. With the rework the null is skipped, slot 0 gets the system list and slot 1 gets the replies list. Now take system page, replies page, headless helper. Today the helper is the last one routed to slot 1 and `getView()` on it throws. With the rework it has no view, it is skipped, and both slots hold the real pages.

So I make the helper count only fragments that actually carry a `notice_rv`. It skips null entries, fragments without a view, and views without that list. The system and replies split by `instanceof` stays as it is, because the class check is the only thing that reliably tells the two pages apart. Before filling a slot the helper asserts with `assertNull` that the slot is still empty, so two fragments claiming the same page fail with a message naming the page. After the loop it asserts with `assertNotNull` that both slots are filled, so a missing page fails right at the lookup and not inside a later `row` call. I considered naming the replies fragment's class explicitly instead of using the "anything else" rule. But no such reference exists in these lines, and guessing a class name would be worse than keeping the current rule and filtering out the non-pages. The return type and signature stay unchanged, so the call in the test and any other callers still get an array of two lists, system first.

The loop keeps the fully qualified `android.support.v4.app.Fragment` and `SystemNoticeFragment` names, as the helper already does. The only new imports are the two static JUnit asserts, `assertNotNull` and `assertNull`, placed in alphabetical order among the existing ones. The helper's one-line doc comment becomes a short paragraph saying what is skipped and that each page must be found once, so it no longer describes the old "anything else" rule.

Identifying the pages is only half the concern. The test never proves that the screen actually separates the two notice kinds. The reply notice is only looked up on `lists[1]` and the acceptance only on `lists[0]`. A screen that showed every notice on both tabs, or an adapter that ignored the page type, would still pass. So I add two sharpening checks. After the deletion check on the system list, the system list must not contain "回答了你的问题". After the reply row has been found on the replies list, the replies list must not contain "回答被采纳".

I place both checks where their list is already known to be loaded. The system list has just produced the welcome and deletion results. The replies list has just yielded a row through `row`, which probably waits for the row to appear. That way an empty, still-loading list cannot make the negative check pass trivially. Each check uses `texts(list).contains(...)` with the same string that is passed to `row` for that notice, mirroring the existing "欢迎加入" check. Whatever matching `texts` does, and it probably collects the row texts, the negative check is the exact counterpart of the positive lookup for that notice.

The file's header comment describes what each tab must do. Since the test now also pins down that each kind stays on its own tab, I add a sentence at its end to say so.

Nothing is loosened. Every existing assertion stays where it is and keeps its values: the qid 1 and 2 extras, the action of 1, the "删除成功" toast, the server check through `msg/list`, and the "游客3:这是回答" reply text. What the test now additionally pins down is that both pages are present exactly once, and that neither page lists the other page's notice.

@@ -4,7 +4,8 @@
  * question 1. The second is the other user answering the current user's question 2. On the system
  * tab, deleting the welcome notice must remove it from the server and the list, and opening the
  * acceptance notice must lead to question 1. On the replies tab, the reply row must show the
- * answer text and open question 2 with action 1.
+ * answer text and open question 2 with action 1. Each kind must stay on its own tab: the reply
+ * notice is never listed among the system notices, nor the acceptance among the replies.
  */
 package com.jaldalin.xingzuo.me;
 
@@ -25,6 +26,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The notices: the system list (open a notice, delete one) and the replies list. */
@@ -55,6 +58,8 @@
         // removed text, not only the screen.
         assertFalse(post("msg/list", "uid", uid()).toString().contains("欢迎加入"));
         assertFalse(texts(lists[0]).contains("欢迎加入"));
+        // The reply to my question belongs on the replies tab only.
+        assertFalse(texts(lists[0]).contains("回答了你的问题"));
 
         tap(row(lists[0], "回答被采纳"));
         Intent open = Shadows.shadowOf(notices).getNextStartedActivity();
@@ -63,6 +68,8 @@
 
         ((TabLayout) notices.findViewById(R.id.notice_tablayout)).getTabAt(1).select();
         View reply = row(lists[1], "回答了你的问题");
+        // The acceptance is a system notice and must not be listed among the replies.
+        assertFalse(texts(lists[1]).contains("回答被采纳"));
         assertTrue(texts(reply).contains("游客3:这是回答"));
         tap(reply);
         open = Shadows.shadowOf(notices).getNextStartedActivity();
@@ -72,15 +79,29 @@
         assertEquals(1, open.getIntExtra("action", 0));
     }
 
-    /** The lists of the two pages: system notices, replies. */
+    /**
+     * The lists of the two pages: system notices, replies. The fragment manager may also hold
+     * entries that are not pages (null entries left by removed fragments, or headless fragments
+     * without a view); only fragments whose view carries a notice_rv count, and each page must be
+     * found exactly once.
+     */
     static RecyclerView[] lists(Activity notices) {
         RecyclerView[] out = new RecyclerView[2];
         for (android.support.v4.app.Fragment f : ((NoticeActivity) notices).getSupportFragmentManager().getFragments()) {
-            // Any fragment that is not a SystemNoticeFragment is taken as the replies page in slot
-            // 1.
+            if (f == null || f.getView() == null) {
+                continue;
+            }
+            RecyclerView list = f.getView().findViewById(R.id.notice_rv);
+            if (list == null) {
+                continue;
+            }
+            // A page that is not a SystemNoticeFragment is the replies page in slot 1.
             int i = f instanceof com.jaldalin.xingzuo.views.activities.me.SystemNoticeFragment ? 0 : 1;
-            out[i] = f.getView().findViewById(R.id.notice_rv);
+            assertNull("two fragments claim notice page " + i, out[i]);
+            out[i] = list;
         }
+        assertNotNull("no system notice page", out[0]);
+        assertNotNull("no replies page", out[1]);
         return out;
     }
 }
